When the test that watches a missed call's duration after Edit fails, it reports only how many reads happened. Nothing says which code made them or on which thread, so whoever sees the failure has to hunt for the leftover refresh with a debugger, in a test that needs a display and several seconds of waiting. The failure itself should show where the duration was read from, on which thread and how often, with repeated reads from the same place shown once. The check must stay as strict as it is, and the report itself should be covered by a test.

The duration test adds a missed call, clicks Edit, waits 1500 ms, resets its counter, waits another 2500 ms and asserts that the counter is still zero. The counter is an AtomicInteger that the anonymous VoipCall increments each time getDuration is called. As a yes or no answer that works. As an explanation it is poor, because an integer is all that survives from each read.

Take the failure the test exists for: something in the form goes on refreshing after Edit. Suppose it reads the duration twice in the 2500 ms window. The present assertEquals(0, durationReads.get()) then fails with expected:<0> but was:<2>, and its stack trace points at the assertion on the test thread. The reads happened elsewhere, probably on the event thread from some timer, and by the time the assertion runs their stacks are gone.

So the information has to be captured at the moment of the read. The overridden getDuration is the right spot: it already intercepts every read of this call and runs on the reader's own thread. I replace the bare counter with a small recorder, DurationReads, which takes the current stack each time and keeps it for the assertion.

One alternative is to attach each captured Throwable as a suppressed exception on the failure. That is shorter, but a periodic refresh would produce the same trace over and over, and how suppressed traces appear depends on the tool that prints the report. Putting the text into the assertion message makes it travel with the failure wherever the message is shown. Printing to standard error at each read is worse still, since it would also print the legitimate reads before the reset.

Grouping keeps the message readable. The recorder holds a map from a place to a count, where a place is the thread name followed by the nearest callers. Two ticks of the same refresh normally have the same callers, so they share one entry with the count 2. Two different readers give two entries, in the order they first appeared, because the map is a LinkedHashMap.

With the same two reads as above, the new message starts with a line such as 2 x on thread AWT-EventQueue-0, assuming that is the thread that made them, followed by the calling frames. It then ends with Reads of the duration expected:<0> but was:<2>. The verdict and the number are the same as before; what is new is the part that says where to look. With no reads in the window the map is empty, the sum is 0 and the test passes as it does now.

Two frames at the top of each stack are noise: the recorder's own add method and the getDuration override that calls it. I skip those, so the first frame reported is whoever asked for the duration. I then keep eight frames, which should be enough to get from a label update back to its timer callback without pasting the whole event dispatch chain into the message. The fixed skip means add has to be called directly from the getter, and a comment beside it says which frames are meant.

Threads matter here. The AtomicInteger made it safe for the test thread to reset and read a value that another thread increments, and a plain map would lose that. All the recorder's methods are therefore synchronized. I also put the assertion inside the recorder, so the description and the total come from the same state; otherwise a read arriving between the two could give a count of 3 next to a description of 2.

The check must not get weaker. It is still an assertEquals against 0, over the sum of all the grouped counts, so a single read in the window fails it. Both waits stay at 1500 and 2500 ms, and the reset between them becomes a clear of the map, which forgets the earlier places as well as their counts. Capturing a stack costs a little more than an increment, but that is negligible for a duration display that is probably refreshed about once a second.

The report is only built into something a person reads when the check fails, so a mistake in it could sit unnoticed for a long time. I want a test that exercises it directly. It records two reads from the same line through a small Runnable that takes the place of the getter, then expects the report to begin with 2 x and the current thread's name and to contain the test method as a caller. That pins down the grouping, the thread and the presence of the caller together.

That test deliberately uses a Runnable and not a real VoipCall. The recorder only needs a method between itself and the reader, and going through the call would also run the inherited duration calculation, which has nothing to do with the report. The lambda body is one of the two skipped frames, so searching for the method name followed by an opening bracket finds the real caller frame.

The rest is keeping the surroundings truthful. The test that reads the communication type does not care about reads, so it just passes a fresh recorder where it passed a fresh counter. The missedCall helper takes the recorder as its parameter; it is private, so only the tests in this class are affected. The comments that speak of a counter being shared, reset or wrapped around the inherited result need new wording, and the opening comment should mention the third test. The getter still returns super.getDuration(), so the form sees the same duration as before.

@@ -1,17 +1,21 @@
 /*
  * Checks how the call center form handles a missed call. One test clicks Edit on an added call and
- * reads the communication type chosen in the editor. The other counts reads of the call's duration
- * after Edit has been clicked. Both build the form on the event thread, and missedCall makes an
- * anonymous VoipCall whose stop time is already set and whose duration reads increase a shared
- * counter.
+ * reads the communication type chosen in the editor. Another checks that the call's duration is no
+ * longer read after Edit has been clicked. Both build the form on the event thread, and missedCall
+ * makes an anonymous VoipCall whose stop time is already set and whose duration reads are recorded
+ * in a DurationReads. A third test checks the report that DurationReads gives of those reads.
  */
 package si.quasara.blagajna.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static si.quasara.blagajna.testsupport.ProgramDatabase.find;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,8 +54,8 @@
 			JFrame frame = new JFrame();
 			frame.add(form);
 			frame.pack();
-			// A fresh counter is passed because this test does not count reads.
-			form.addCall(missedCall(new AtomicInteger()));
+			// A fresh record is passed because this test does not look at the reads.
+			form.addCall(missedCall(new DurationReads()));
 			((AbstractButton) find(form, c -> c instanceof AbstractButton && "Edit".equals(((AbstractButton) c).getText()))).doClick();
 			// The combo box is found by its selected item being a CommunicationType, not by its
 			// name.
@@ -63,26 +67,40 @@
 
 	@Test
 	public void editingAMissedCallStopsRefreshingItsDuration() throws Exception {
-		AtomicInteger durationReads = new AtomicInteger();
-		// The call is created outside the lambda so the test thread can read its counter
-		// afterwards.
+		DurationReads durationReads = new DurationReads();
+		// The record is created outside the lambda so the test thread can check it afterwards.
 		VoipCall missedCall = missedCall(durationReads);
 		ProgramDatabase.onEventThread(() -> {
 			CallCenterForm form = new CallCenterForm();
 			form.addCall(missedCall);
 			((AbstractButton) find(form, c -> c instanceof AbstractButton && "Edit".equals(((AbstractButton) c).getText()))).doClick();
 		});
-		// The first wait lets any refresh under way when Edit was clicked settle. The counter is
-		// then reset, and any read during the next 2.5 s means the duration is still being
+		// The first wait lets any refresh under way when Edit was clicked settle. The record is
+		// then cleared, and any read during the next 2.5 s means the duration is still being
 		// refreshed.
 		Thread.sleep(1500);
-		durationReads.set(0);
+		durationReads.clear();
 		Thread.sleep(2500);
-		assertEquals(0, durationReads.get());
+		durationReads.assertNone();
 	}
 
-	/** A call from 0041123456 that rang and ended unanswered; each read of its duration is counted. */
-	private static VoipCall missedCall(AtomicInteger durationReads) {
+	@Test
+	public void readsOfTheDurationAreReportedWithTheirCaller() {
+		DurationReads durationReads = new DurationReads();
+		// Takes the place of getDuration(), which the report leaves out.
+		Runnable getter = () -> {
+			durationReads.add();
+		};
+		for (int i = 0; i < 2; i++) {
+			getter.run();
+		}
+		String report = durationReads.describe();
+		assertTrue(report, report.startsWith("2 x on thread " + Thread.currentThread().getName()));
+		assertTrue(report, report.contains(".readsOfTheDurationAreReportedWithTheirCaller("));
+	}
+
+	/** A call from 0041123456 that rang and ended unanswered; each read of its duration is recorded. */
+	private static VoipCall missedCall(DurationReads durationReads) {
 		return new VoipCall(null) {
 			{
 				// Setting the inherited stopTimestamp at creation gives a call that has already
@@ -95,11 +113,38 @@
 			}
 
 			public Duration getDuration() {
-				durationReads.incrementAndGet();
-				// The counter wraps the inherited result, so the form still sees the real
-				// duration.
+				durationReads.add();
+				// The inherited result is passed on, so the form still sees the real duration.
 				return super.getDuration();
 			}
 		};
 	}
+
+	/** The reads of a call's duration, grouped by the code that made them. */
+	private static class DurationReads {
+		/** How often each place read the duration; a place is a thread and its nearest callers. */
+		private final Map<String, Integer> places = new LinkedHashMap<>();
+
+		synchronized void add() {
+			// The two frames skipped are this method and the getter that calls it.
+			String callers = Arrays.stream(new Throwable().getStackTrace()).skip(2).limit(8)
+					.map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+			places.merge(Thread.currentThread().getName() + callers, 1, Integer::sum);
+		}
+
+		synchronized void clear() {
+			places.clear();
+		}
+
+		/** Fails with the places that read the duration, if there are any. */
+		synchronized void assertNone() {
+			int count = places.values().stream().mapToInt(Integer::intValue).sum();
+			assertEquals(describe() + "Reads of the duration", 0, count);
+		}
+
+		synchronized String describe() {
+			return places.entrySet().stream()
+					.map(place -> place.getValue() + " x on thread " + place.getKey() + "\n").collect(Collectors.joining());
+		}
+	}
 }
